When the log-off request fails with an IOException, the service does nothing more. That holds even when the caller asked for WiFi to be turned off. If the captive portal cannot be reached, a user who chose "log off and disconnect" stays on the network. Callers should be able to opt in to having WiFi turned off anyway when the request fails. The current behaviour stays the default.

Today onHandleIntent reads the log-off URL and the turnOffWiFi flag from the intent. If the URL is non-blank, it calls HttpUtils.getUrl. Only after that call returns does it start the notification cleaning, clear the saved URL and, if turnOffWiFi is set, call WiFiUtils.disableWiFi. The IOException handler only logs. So a caller that passes turnOffWiFi = true together with an unreachable portal URL ends up with WiFi still on. The user wanted to leave the network, and that part of the request depended on a server answering.

I want this as an opt-in extra, not a change to the existing flag. WiFiFragment sets TURN_OFF_WIFI_KEY to true, and WiFiUtils.doLogoutService passes its own turnOffWifi value. Either may rely on WiFi staying up after a failed log-off, for example so the user can retry. So those intents must behave exactly as today. I will add a public key, TURN_OFF_WIFI_ON_FAILURE_KEY, defaulting to false. It only has an effect together with turnOffWiFi, so it refines the existing request and does not create a second way to kill WiFi. I read it inside the catch block because it matters nowhere else. turnOffWiFi is declared before the try, so it is already in scope there.

On failure I deliberately keep skipping the notification cleaning and the removal of the saved URL. The session on the portal probably still exists. Leaving the URL in the shared preferences lets a later log-off attempt use it, and dropping the notification would suggest a log-off that never happened. Only the WiFi step runs. The header comment says none of the follow-up steps run after an IOException, so it needs updating to mention the opt-in exception.

Edge cases stay as they are. A missing or blank URL still never reaches HttpUtils.getUrl, throws nothing and stays a complete no-op, so the new flag does nothing there. A RuntimeException from the request is not caught by the IOException handler either way. The new extra set without turnOffWiFi is ignored. A test should send an intent with an unreachable URL and check three cases: both flags true disables WiFi and leaves the saved URL in place; only turnOffWiFi true leaves WiFi on; a successful request behaves the same with or without the new extra.

For example, take an intent with a URL whose request throws IOException, turnOffWifi = true and turnOffWifiOnFailure = true. Today it logs "Error loging off" and WiFi stays enabled. With the change it logs the same error and then disables WiFi. The same intent with turnOffWifiOnFailure absent logs the error and leaves WiFi enabled, as before.

@@ -3,7 +3,8 @@
  * reading the URL and a turn-off-WiFi flag from the intent extras. After the request returns, it
  * asks NotificationCleaningService to clean, clears the saved log-off URL from the default shared
  * preferences and optionally disables WiFi. If the request throws IOException, none of these
- * follow-up steps run.
+ * follow-up steps run, except that WiFi is still disabled when both the turn-off-WiFi flag and
+ * the turn-off-WiFi-on-failure flag are set.
  */
 package com.ixvorix.stvv.wispr;
 
@@ -22,6 +23,8 @@
 
 public class LogOffService extends IntentService {
     public static String TURN_OFF_WIFI_KEY = "turnOffWifi";
+    // Only honoured together with TURN_OFF_WIFI_KEY: also turn WiFi off when the log-off request fails.
+    public static String TURN_OFF_WIFI_ON_FAILURE_KEY = "turnOffWifiOnFailure";
 
     public LogOffService() {
         // IntentService uses this name to label its worker thread.
@@ -75,6 +78,17 @@
             if (SWUtil.logSW) {
                 Log.e("SC_DB", "LogOffService.onHandleIntent: Error loging off", e);
             }
+
+            // The caller may ask for WiFi to be turned off even when the portal could not be
+            // reached. The notification and the saved log-off URL are kept, since the log-off
+            // itself did not happen.
+            boolean turnOffWiFiOnFailure = intent.getBooleanExtra(TURN_OFF_WIFI_ON_FAILURE_KEY, false);
+            if(turnOffWiFi && turnOffWiFiOnFailure) {
+                if (SWUtil.logSWL) {
+                    Log.d("SC_DB", "LogOffService: Log off failed, turning off WiFi anyway");
+                }
+                WiFiUtils.disableWiFi(getApplicationContext());
+            }
         }
     }
 }
